When a DataIntegrationTaskOptionEnum wrapper is set up badly, nothing says so at the time. __newInstance silently hands back whatever extension is stored on the enum object, even one of another type, and silently wraps null. The trouble surfaces later as a cast failure or a bare NullPointerException far from the cause, and toString itself throws when no enum is wrapped. Make these situations traceable in the log, including whether a wrapper was reused or newly stored. getValue should still throw NullPointerException, but explain why, and toString should print null in its braces.

The awkward thing about this wrapper is that its two bad states are created quietly and punished later. __newInstance takes an Object, looks at its Axis extension and, if there is one, casts it to the caller's T. Since T is a type variable bounded by IFusionObject, that cast verifies at most the bound. A wrapper of some other enumeration passes straight through, and the ClassCastException comes up at whichever caller assigns the result to the type it wanted, with nothing pointing at the object that carried the wrong extension.

The second state is a wrapper around null. __newInstance(null) skips the extension lookup, calls the constructor with null and returns the result. Nothing is logged. The first sign is getValue, which dereferences the result of the private getter and throws a NullPointerException that says nothing about the wrapper; at best a recent Java runtime names the null expression. By then the code that passed null is probably long gone from the stack.

For the wrong extension I want a warning at the moment of return. I read the extension once into an Object local, test it against DataIntegrationTaskOptionEnumImpl_11_2_0, and log the enum object, the class of the extension and the expected class. I do not throw there, nor replace the foreign extension with a fresh wrapper. A caller that asks only for IFusionObject gets a usable object today, and overwriting an extension would change shared state: the factory stores wrappers on constants such as RebuildIndexes and reads them back with a cast. The warning says that a cast may fail, because whether it does depends on the caller.

For null, the natural place is the constructor that takes the enum, since both __newInstance and direct construction pass through it. The factory, for instance, constructs wrappers directly from DataIntegrationTaskOptionEnum.fromString(aValue). Null is accepted today and may be an ordinary absent value, so a warning would be too loud; FINE fits better. The message alone would not help much, so I attach a Throwable to record who made the wrapper, and guard it with isLoggable so that the stack trace is built only when somebody has asked for it. The no-argument constructor stays silent, because an empty wrapper there is plainly intended to be filled afterwards.

I also want to tell reuse from creation, because that is the decision __newInstance makes. A FINEST message on each branch does it: one when the stored wrapper is returned, one after _setExtension has run. Both pass the object as a parameter, so its text is formatted only if a handler publishes the record. I use java.util.logging because it is in the standard library and brings no new dependency.

The two read methods need different treatment. getValue has no sensible answer without an enum, and returning null would hide the fault, so it keeps throwing NullPointerException and only gains a message naming the wrapper class. toString is what people print while investigating, so it should not be a second source of failure. Dropping the explicit toString call on the getter's result lets string concatenation handle null, and for a wrapped enum the text is the same as before. The comment above it promises an exception, so it has to change too.

Take __newInstance(null) as an example. At present the call returns a wrapper without any trace; getValue on it fails with the unexplained NullPointerException, and toString fails the same way. Afterwards the call still returns a wrapper, with a FINE record and stack trace if that level is on. getValue throws NullPointerException with the text "DataIntegrationTaskOptionEnumImpl_11_2_0 wraps no DataIntegrationTaskOptionEnum, so it has no value", and toString gives "DataIntegrationTaskOptionEnumImpl_11_2_0{null}".

Now take the RebuildIndexes constant carrying a wrapper of another type. Today __newInstance returns that wrapper and says nothing. Afterwards it returns the very same object, but a WARNING names both classes. If the extension were not an IFusionObject at all, the cast inside the method would still throw, as it does now, only with the warning already written. An argument that is not Extensible still fails in the first cast; that exception already names the class involved at the right spot, so I add nothing for it.

A test can attach a Handler to the logger named after the class. It should pin down one warning and an identical returned object for a foreign extension, no warning for a matching one, and the FINE record with a throwable for null. It should also check the getValue message and the "{null}" text, along with unchanged output from both methods for a real constant. Tests that touch the shared constants need to restore the extension afterwards, or they will disturb each other.

@@ -15,12 +15,23 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataIntegrationTaskOptionEnumImpl_11_2_0 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_2_0 {
+
+    private static final Logger LOGGER = Logger.getLogger(DataIntegrationTaskOptionEnumImpl_11_2_0.class.getName());
 
     public DataIntegrationTaskOptionEnumImpl_11_2_0(){
     }
 
     public DataIntegrationTaskOptionEnumImpl_11_2_0(DataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum11_2_0){
+        // Wrapping null is accepted and only fails when the value is read, so the stack trace is
+        // logged here to show where the empty wrapper comes from.
+        if (aDataIntegrationTaskOptionEnum11_2_0 == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Wrapper created around a null DataIntegrationTaskOptionEnum",
+                    new Throwable("Wrapper created here"));
+        }
         _setCognosObject(aDataIntegrationTaskOptionEnum11_2_0);
     }
 
@@ -37,11 +48,20 @@
 
     /**
      * The result is cast to the caller's T without a check, so the caller's chosen type must match
-     * the wrapper or the stored extension.
+     * the wrapper or the stored extension. A stored extension that is not a wrapper of this class
+     * is still returned, but a warning is logged, because the cast may only fail in the caller.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object aStoredExtension = (aCognosObject == null) ? null : ((Extensible) aCognosObject)._getExtension();
+        if (aStoredExtension != null) {
+            if (aStoredExtension instanceof DataIntegrationTaskOptionEnumImpl_11_2_0) {
+                LOGGER.log(Level.FINEST, "Reusing the wrapper stored on {0}", aCognosObject);
+            } else {
+                LOGGER.log(Level.WARNING, "The extension stored on {0} is a {1}, not a {2}; a cast to the expected type may fail",
+                        new Object[]{aCognosObject, aStoredExtension.getClass().getName(),
+                                DataIntegrationTaskOptionEnumImpl_11_2_0.class.getName()});
+            }
+            return (T) aStoredExtension;
         }
         DataIntegrationTaskOptionEnumImpl_11_2_0 aDataIntegrationTaskOptionEnumImpl = new DataIntegrationTaskOptionEnumImpl_11_2_0((DataIntegrationTaskOptionEnum) aCognosObject);
         // Stores the new wrapper on the enum object so that later calls with that object return it
@@ -51,6 +71,7 @@
                     (Extensible)
                             (aCognosObject)).
                     _setExtension(aDataIntegrationTaskOptionEnumImpl);
+            LOGGER.log(Level.FINEST, "Stored a new wrapper on {0}", aCognosObject);
         }
         return (T)(aDataIntegrationTaskOptionEnumImpl);
 
@@ -62,15 +83,20 @@
 
     @Override
     public String getValue(){
+        DataIntegrationTaskOptionEnum aDataIntegrationTaskOptionEnum = getCognosDataIntegrationTaskOptionEnum();
+        if (aDataIntegrationTaskOptionEnum == null) {
+            throw new NullPointerException(this.getClass().getSimpleName()
+                    +" wraps no DataIntegrationTaskOptionEnum, so it has no value");
+        }
         String stringReturn;
-        stringReturn = getCognosDataIntegrationTaskOptionEnum().getValue();
+        stringReturn = aDataIntegrationTaskOptionEnum.getValue();
         return stringReturn;
     }
 
     @Override
     public String toString(){
-        // Prints the simple class name with the wrapped enum's toString inside braces. It throws
-        // NullPointerException when no enum is wrapped.
-        return this.getClass().getSimpleName()+"{"+getCognosDataIntegrationTaskOptionEnum().toString()+"}";
+        // Prints the simple class name with the wrapped enum's toString inside braces, or null
+        // inside the braces when no enum is wrapped, so that it is safe to use in diagnostics.
+        return this.getClass().getSimpleName()+"{"+getCognosDataIntegrationTaskOptionEnum()+"}";
     }
 }
